The ERP tests' shared path to their screens says little when a step goes wrong. A home without the ERP fragment only surfaces later as a null pointer, a missing activity or child fragment is reported as just "no X", and a missing storehouse field is not named. Looking for a started activity even crashes if the screen first sent an intent that names no activity class. Each step should fail where it goes wrong, saying what it wanted, where it looked and what was there. Runs that succeed today should keep the same results.

The helper is a chain: tap the ERP tab, tap the menu, tap a label, open what that started. Each link leans on the one before, so a failure is only useful if it appears at the link that broke. Today that is not so. The loop in erpTab() assigns erp when it meets an ERPFragment and does nothing when it meets none, so the method returns normally with erp still null. The next call, menu(), hands that null to child(), which dereferences it through getChildFragmentManager(). The stack trace then blames the menu for a fault of the tab.

The second gap is information that is at hand and thrown away. started() pulls intents off the activity's queue until one matches, and the ones it passes over are gone. When follow() then gets null, its message holds only the wanted type's simple name. The most useful fact, which activity was opened instead, was read a moment earlier and dropped. child() has the same shape: it walks every child fragment and, finding no match, names only the type it wanted.

There is also a plain defect in the comparison inside started(). It calls i.getComponent().getClassName() on every intent in the queue, but an intent sent by action alone has no component. Such an intent is legitimate, a dialler or a picker for instance, and it is simply not the activity the test asked for. It should be skipped like any other mismatch, yet it ends the search with a null pointer exception.

Take a concrete case. Suppose the home's queue holds one intent, with action android.intent.action.DIAL and no component, followed by one for StoreHouseActivity, and a test calls started(home, StoreHouseActivity.class). Under the present lines the loop condition dereferences the null component of the first intent and throws. Under the new ones the first intent is described as "action android.intent.action.DIAL", which does not equal the class name, so the loop moves on and returns the second intent. A caller will notice this difference, and it is the only lookup that turns from a failure into a result.

A second case is a label that opens the wrong screen. Suppose open("仓库列表", StoreHouseActivity.class) leaves only an AddStoreActivity intent in the queue. Today the failure reads "no StoreHouseActivity". With the change it reads "no StoreHouseActivity from MainActivity2 after 仓库列表, found [...]", where the brackets hold the full class name of AddStoreActivity. An empty pair of brackets is informative as well, since it says the tap started nothing at all. That is a different fault from starting the wrong thing.

I keep started() as it is for its callers: same signature, same null when nothing matches, same draining of what it skips. StoreHouseTest compares its result with null and ErpStoresTest takes the intent from it, so making it fail by itself would be wrong. The collecting goes into a private variant that takes a list to fill, and started() passes a list it ignores. follow() and open() share one private method that supplies the list and takes from them the words for where the search took place.

I consider putting skipped intents back so that a later search could find them, and decide against it. It would change which intent a second started() call returns, and tests may rest on the present order. Reporting what was passed over meets the need without touching that. One consequence is that the list can include something the home started before the label was tapped, if nobody consumed it. The message therefore says "found" and does not claim that the label caused every entry.

For fragments, erpTab() keeps its rule that the last ERPFragment wins, and child() keeps returning the first match. The two rules differ, and unifying them would be tempting, but it could alter which instance a test gets. I do clear erp before the loop, so that a repeated erpTab() cannot succeed on a fragment left from an earlier call. The list of names skips null entries, because both present loops tolerate them: neither instanceof nor isInstance accepts a null.

The chain also has an order that only the method comments hint at. Calling menu() before erpTab(), or open() before menu(), ends in a null dereference. Two short assertions state the order in words. They belong to the same purpose, because a test author who gets the chain wrong should read that in the failure and not have to work it out from a field that was never set.

Views are the last kind of thing a step looks for. The tab, the menu image and the seven storehouse fields are all fetched by id, and a null result from fillHouse() today throws at setText without saying which of the seven ids is absent. A small lookup asks the resources for the id's entry name, so a layout without the code field gives "no et_house_code in AddStorehouseActivity". Searching from the window's decor view should be equivalent to the activity's own findViewById for a screen that is already set up. It lets activities and fragments share one method.

All of these failures are AssertionErrors, so a broken path counts as a failed check and not as an error in the test's own code. The messages for a missing activity or child still begin with "no" and the simple type name, and then go on. Anything comparing the full text would have to change, which is unlikely among tests but still worth a search.

Tests worth having are a queue with an action-only intent ahead of the wanted one, and a follow() that finds only another activity, checking that its class name is in the message. A third is menu() on a fresh instance, which should fail with the sentence about order. The existing ERP tests cover the successful path through the tab, the menu and the labels, and they should need no change.

@@ -23,6 +23,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new account signed in on the platform stand-in, and the way the ERP tests reach their screens:
  * the home's ERP tab, the work bench's menu (the basic data) and a label there.
@@ -42,30 +45,42 @@
 
     /** Taps the ERP tab of the home that the login opened. */
     ErpBasicData erpTab() {
-        click(home.findViewById(R.id.tab_erp));
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        click(part(home.getWindow().getDecorView(), R.id.tab_erp, home));
+        List<Fragment> there = home.getSupportFragmentManager().getFragments();
+        erp = null;
+        for (Fragment f : there) {
             if (f instanceof ERPFragment) erp = (ERPFragment) f;
         }
+        if (erp == null) throw missing(ERPFragment.class, "in " + name(home), names(there));
         return this;
     }
 
     /** Taps the work bench's menu, which shows the basic data. */
     ErpBasicData menu() {
-        click(child(erp, ERPMainFragment.class).getView().findViewById(R.id.img_menu));
+        assertTrue("erpTab() comes before menu()", erp != null);
+        ERPMainFragment bench = child(erp, ERPMainFragment.class);
+        click(part(bench.getView(), R.id.img_menu, bench));
         basic = child(erp, ERPBasicDataFragment.class);
         return this;
     }
 
     /** Taps a basic-data label and opens the activity it starts. */
     <T extends Activity> T open(String label, Class<T> type) {
+        assertTrue("menu() comes before open()", basic != null);
         TestBackend.tapText(basic.getView(), label);
-        return follow(home, type);
+        return reach(home, type, "from " + name(home) + " after " + label);
     }
 
     /** The next intent from started for an activity of type, or null. */
     static Intent started(Activity from, Class<? extends Activity> type) {
+        return next(from, type, new ArrayList<>());
+    }
+
+    /** As started, and adds to passed the targets of the intents it skips. */
+    private static Intent next(Activity from, Class<? extends Activity> type, List<String> passed) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+        while (i != null && !type.getName().equals(target(i))) {
+            passed.add(target(i));
             i = shadowOf(from).getNextStartedActivity();
         }
         return i;
@@ -73,16 +88,54 @@
 
     /** Opens the activity of type that from started, from the app's own intent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent i = started(from, type);
-        assertTrue("no " + type.getSimpleName(), i != null);
+        return reach(from, type, "from " + name(from));
+    }
+
+    /** As follow; where tells a failure's reader which step was taken. */
+    private static <T extends Activity> T reach(Activity from, Class<T> type, String where) {
+        List<String> passed = new ArrayList<>();
+        Intent i = next(from, type, passed);
+        if (i == null) throw missing(type, where, passed);
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+        List<Fragment> there = parent.getChildFragmentManager().getFragments();
+        for (Fragment f : there) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw missing(type, "in " + name(parent), names(there));
+    }
+
+    /** The view with id under a screen's root; a failure names the id and the screen. */
+    private static View part(View root, int id, Object screen) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + name(screen));
+        }
+        return v;
+    }
+
+    /** The failure of a step: what it wanted, where it looked and what was there. */
+    private static AssertionError missing(Class<?> type, String where, List<String> found) {
+        return new AssertionError("no " + type.getSimpleName() + " " + where + ", found " + found);
+    }
+
+    /** The class of the activity an intent names, or its action when it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+    }
+
+    private static String name(Object screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f != null) names.add(name(f));
+        }
+        return names;
     }
 
     static void idle() {
@@ -100,7 +153,7 @@
                 R.id.et_house_contact_email, R.id.et_house_contact_qq, R.id.et_house_contact_wechat};
         String[] values = {name, number, contact, phone, email, qq, wechat};
         for (int k = 0; k < ids.length; k++) {
-            ((TextView) a.findViewById(ids[k])).setText(values[k]);
+            ((TextView) part(a.getWindow().getDecorView(), ids[k], a)).setText(values[k]);
         }
     }
 }
